Screens that already show battery level and clock themselves get them a second time from the ship video player, and there is no setting to turn that block off. Apps should be able to hide it, with today's display kept as the default.

Right now setUp adds nothing of its own: it hands dataSourceObjects, defaultUrlMapIndex, screen and objects to the base class and returns. Whatever visibility the base class leaves on batteryTimeLayout is what the user sees. A caller can set the public view to GONE by hand, but that is fragile, because the base setup probably decides that visibility again each time a video is set up, and a manual change made earlier would then be lost.

The right moment to apply the choice is therefore straight after super.setUp. I considered a per-player setter, but the base player probably creates a second player object when it goes full screen, and that object would not know about a flag set on the first one. Full screen is also where this block most likely matters. A public static switch that every player reads in setUp covers both objects, at the price of applying to the whole app rather than to a single player. That seems acceptable for a choice about the app's own chrome. How the base class builds its full-screen player still has to be checked.

With the switch at its default of true, setUp behaves as it does today: if the base class leaves the block VISIBLE, it stays VISIBLE, and if it leaves it GONE, it stays GONE. With the switch at false, a block left VISIBLE by the base class is GONE when setUp returns, whereas under the present lines it would remain on screen. I never force VISIBLE, since showing the block in modes where the base class hides it would be a new fault.

The switch is read only in setUp, so flipping it does not touch a player that is already set up, and the comment on it should say so. The view may also be missing from the layout, so I check for null before hiding it. A test should pin down both values after setUp, and restore the static switch afterwards so that it does not leak into other tests.

@@ -47,6 +47,14 @@
 
     private boolean brocasting = false;
 
+    /**
+     * Whether players may show the battery and time block. When true, the base class decides its
+     * visibility; when false, the block is hidden in every screen mode. It is static so that it
+     * holds for every player object, and it is read on each setUp call, so a change does not
+     * affect a player that is already set up.
+     */
+    public static boolean SHOW_BATTERY_TIME = true;
+
 
     public LinearLayout mRetryLayout;
 
@@ -82,8 +90,13 @@
 
     @Override
     public void setUp(Object[] dataSourceObjects, int defaultUrlMapIndex, int screen, Object... objects) {
-        // Adds no behaviour and forwards the arguments to the base class unchanged.
+        // Forwards the arguments to the base class unchanged.
         super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
+        // Runs after the base setup so that it overrides any visibility chosen there. The block is
+        // never forced to show, only hidden.
+        if (!SHOW_BATTERY_TIME && batteryTimeLayout != null) {
+            batteryTimeLayout.setVisibility(GONE);
+        }
     }
 
     @Override
